The full-hero test in HeroActivityTest checks sections, spoilers, the toolbar tint and the progress bar all in one method. The menu test covers both the full and the sparse hero. When one of these fails, the name does not say which behaviour broke.

Several states also go unchecked:
- the spoilers before the first tap and after a third tap;
- the section title once the spoilers collapse;
- the full hero's banner and placeholder once loaded;
- the sparse hero's title and content-view event;
- whether a menu click starts more than one activity.

Each behaviour should get its own test, and these states should be pinned down.

The first test opens hero 0 and does a lot in a single method. It checks the title, the twelve section containers, a few texts, the attribution and the content-view event. It then taps the spoilers twice, polls for the toolbar tint and checks that the progress bar is gone. The menu test works the same way: it walks the full hero's three menu items and then opens hero 1 to confirm all three are hidden. A failure in the tint poll therefore reports as a failure of a test whose name also promises sections and spoilers. A regression in the sparse hero's menu reports as a failure of the full hero's menu test. The test names stop telling me what broke.

Splitting alone would only move lines around, so I also look at what each behaviour leaves unchecked today.

The spoilers are checked after tap one and after tap two. After tap two only the body text is compared to the prompt. Nothing checks that the title goes back from the expanded title, and nothing checks the state before any tap. A section that starts expanded, or keeps the expanded title after collapsing, would pass. So would a toggle that only flips once.

The tint part waits for the toolbar colour and checks that the progress bar is gone. It never looks at the banner itself. The sparse test asserts that hero_banner is GONE and hero_banner_placeholder is VISIBLE, but the full hero has no mirror check. A full hero that wrongly shows the placeholder would go unnoticed.

The sparse hero's title is never compared, and its content-view event is never checked. The full hero's title and event are. The menu test takes the next started intent after each click but never checks that nothing is left over once the three are taken.

I split the full-hero method into three tests. The first keeps the title, sections, texts, attribution and content-view event. The second covers the spoilers. The third covers the tint, the progress bar and the banner. Every existing assertion survives in one of them, including the bullet text, the expanded title, the prompt text, the red and blue thresholds and the progress bar check.

The spoilers test reads the expanded title once into a local. It asserts that the body starts as spoilers_prompt and that the title is not the expanded title. Then it taps four times in a loop: odd taps expect the bullet text and the expanded title, even taps expect the prompt and a title other than the expanded one.

I compare the collapsed title only as "not the expanded title" rather than to a specific string. The file names no resource for the collapsed title, and I do not want to guess one. assertNotEquals states the intent directly, so it joins the static imports. text probably returns a String, since it is compared to string literals and has contains called on it, so comparing it with assertNotEquals works.

Here is one concrete case. Today, a third tap that left "• She is the last of the keepers.\n• The lantern is alive.\n" hidden would pass, because the test stops after two taps. In the new loop, tap 3 expects exactly that bullet text and the expanded title, so such a bug fails on tap 3.

The tint test keeps the polled runUntil with the same red above 200 and blue below 60 condition, and the progress bar check. Only after those does it assert that hero_banner is VISIBLE, hero_banner_placeholder is GONE, and the Answers log does not contain "missing image url {".

I place the banner checks after the poll on purpose. The tint arrives asynchronously and probably comes from the loaded banner. Asserting the banner state before the load settles could race with it. The "missing image url {" check is safe in this test because only hero 0 is opened there, so the log cannot hold an event from the sparse hero.

For the sparse hero I add an assertion that the title is "Gull" and that the log contains "content view: Gull {type=Character, id=null}". This mirrors the full hero's "Tidewarden" checks. The file's own comment says hero 1 is Gull, and a character view is logged with a null id. Today a sparse hero that left the title blank or skipped the view event passes. With the new lines it fails on the title comparison or the content-view check.

The menu test keeps the full hero's part unchanged: visibility of all three items, the trivia, video and gallery intents in order, and the absent fromMovies extra. After the event loop it adds assertNull on the next started activity. Each click is followed by taking its intent at once, so after three clicks the queue should be empty. A handler that started a second activity, such as launching the gallery twice, would leave an intent behind and now fails. That needs assertNull in the imports as well.

The sparse half of the menu test becomes its own test. It keeps the same loop asserting that the three items are not visible, and the menu helper still idles the main looper before reading. Because the full-hero test name no longer covers the sparse hero, I rename it to say only what it opens.

The header comment currently says the spoilers "toggle on tap" and lists the full hero's behaviours in one breath. I reword it to say the spoilers start collapsed and toggle on every tap, that the banner replaces its placeholder, and that each behaviour has its own test. The comments kept inside the tests stay accurate as they move: the polling note, the "title: text" note and the one about the null id.

No production code changes. The test class keeps its runner, native graphics mode and SECTIONS array. The shared helpers toolbarColour and menu stay as they are, so nothing elsewhere that refers to them is affected.

@@ -1,13 +1,16 @@
 /*
  * Opens heroes through the app to check HeroActivity. Hero 0 of the first category is the full
- * hero: every section and menu item shows, spoilers toggle on tap, and the toolbar takes a tint.
- * Hero 1 has only the required keys: every section and menu item is hidden, and the banner
- * placeholder shows. Events are checked through the Answers log.
+ * hero: every section and menu item shows, spoilers start collapsed and toggle on every tap, the
+ * toolbar takes a tint and the banner replaces its placeholder. Hero 1 has only the required keys:
+ * every section and menu item is hidden, and the banner placeholder shows. Each behaviour has its
+ * own test so a failure names what broke. Events are checked through the Answers log.
  */
 package com.norderex.heroapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
             R.id.hero_essential_stories_container, R.id.hero_spoilers_container};
 
     @Test
-    public void theFullHeroShowsEverySectionItsBannerTintAndSpoilersThatToggleOnTap() throws Exception {
+    public void theFullHeroShowsEverySectionAndItsDetails() throws Exception {
         HeroActivity hero = openHero(0);
         assertEquals("Tidewarden", hero.getTitle().toString());
         for (int section : SECTIONS) {
@@ -55,19 +58,41 @@
         assertTrue(text(hero, R.id.hero_attribution).contains("Norderex Comics"));
         // A character view is logged with a null id.
         assertTrue(answers().contains("content view: Tidewarden {type=Character, id=null}"));
+    }
 
-        // The first tap expands the spoilers into bullet lines and retitles the section. The
-        // second tap restores the prompt.
-        hero.findViewById(R.id.hero_spoilers_container).performClick();
-        assertEquals("• She is the last of the keepers.\n• The lantern is alive.\n", text(hero, R.id.hero_spoilers));
-        assertEquals(hero.getString(R.string.spoilers_title_expanded), text(hero, R.id.hero_spoilers_title));
-        hero.findViewById(R.id.hero_spoilers_container).performClick();
+    @Test
+    public void theFullHerosSpoilersStartCollapsedAndToggleOnEveryTap() throws Exception {
+        HeroActivity hero = openHero(0);
+        String expandedTitle = hero.getString(R.string.spoilers_title_expanded);
         assertEquals(hero.getString(R.string.spoilers_prompt), text(hero, R.id.hero_spoilers));
+        assertNotEquals(expandedTitle, text(hero, R.id.hero_spoilers_title));
 
+        // Odd taps expand the spoilers into bullet lines and retitle the section. Even taps restore
+        // the prompt and take the expanded title away again.
+        for (int tap = 1; tap <= 4; tap++) {
+            hero.findViewById(R.id.hero_spoilers_container).performClick();
+            if (tap % 2 == 1) {
+                assertEquals("• She is the last of the keepers.\n• The lantern is alive.\n", text(hero, R.id.hero_spoilers));
+                assertEquals(expandedTitle, text(hero, R.id.hero_spoilers_title));
+            } else {
+                assertEquals(hero.getString(R.string.spoilers_prompt), text(hero, R.id.hero_spoilers));
+                assertNotEquals(expandedTitle, text(hero, R.id.hero_spoilers_title));
+            }
+        }
+    }
+
+    @Test
+    public void theFullHerosToolbarTakesItsBannerTintAndTheBannerShows() throws Exception {
+        HeroActivity hero = openHero(0);
         // The tint arrives asynchronously, so this polls. A colour with red 230 and blue 40 would
         // pass.
         assertTrue(AppLauncher.runUntil(() -> Color.red(toolbarColour(hero)) > 200 && Color.blue(toolbarColour(hero)) < 60));
         assertEquals(View.GONE, hero.progressBar.getVisibility());
+        // Once the banner has loaded it shows in place of the placeholder, and no missing image
+        // is reported.
+        assertEquals(View.VISIBLE, hero.findViewById(R.id.hero_banner).getVisibility());
+        assertEquals(View.GONE, hero.findViewById(R.id.hero_banner_placeholder).getVisibility());
+        assertFalse(answers().contains("missing image url {"));
     }
 
     static int toolbarColour(HeroActivity hero) {
@@ -79,6 +104,7 @@
     public void aSparseHeroHidesItsEmptySectionsAndShowsTheBannerPlaceholder() throws Exception {
         // Hero 1 is Gull, built from only the required keys.
         HeroActivity hero = openHero(1);
+        assertEquals("Gull", hero.getTitle().toString());
         for (int section : SECTIONS) {
             assertEquals(View.GONE, hero.findViewById(section).getVisibility());
         }
@@ -87,6 +113,8 @@
         assertEquals(View.VISIBLE, hero.findViewById(R.id.hero_banner_placeholder).getVisibility());
         // Having no banner image is reported as an event.
         assertTrue(answers().contains("missing image url {"));
+        // A sparse hero is still logged as a character view with a null id.
+        assertTrue(answers().contains("content view: Gull {type=Character, id=null}"));
     }
 
     static Menu menu(HeroActivity hero) {
@@ -96,7 +124,7 @@
     }
 
     @Test
-    public void theFullHerosMenuOpensTriviaVideoAndGalleryAndTheSparseHerosHidesThem() throws Exception {
+    public void theFullHerosMenuOpensTriviaVideoAndGallery() throws Exception {
         HeroActivity hero = openHero(0);
         Menu menu = menu(hero);
         for (int item : new int[]{R.id.action_movie_trivia, R.id.action_play_video, R.id.action_show_gallery}) {
@@ -118,7 +146,12 @@
         for (String event : new String[]{"trivia clicked {", "video clicked {", "gallery clicked {"}) {
             assertTrue(answers().contains(event));
         }
+        // Each click started exactly one activity, so nothing is left once the three are taken.
+        assertNull(shadowOf(hero).getNextStartedActivity());
+    }
 
+    @Test
+    public void theSparseHerosMenuHidesTriviaVideoAndGallery() throws Exception {
         // The sparse hero hides all three menu items.
         Menu sparse = menu(openHero(1));
         for (int item : new int[]{R.id.action_movie_trivia, R.id.action_play_video, R.id.action_show_gallery}) {
